In-app message campaigns can carry a deeplink on a button or on the message body itself. Today only a button click opens the deeplink inside the app through `NotificationRouterActivity`. A click on the body always goes to the Braze default, even when its uri is one of our deeplinks, so the same target is handled differently depending on where the user taps.

Body clicks on a deeplink should behave like button clicks: with the app in the foreground, the router activity opens and the message disappears at once. All other body clicks, and every button click, should keep today's behaviour.

The listener has two click callbacks, and they treat deeplinks differently. `onInAppMessageButtonClicked` looks at the uri of the button, and when it is a deeplink it starts `NotificationRouterActivity` and returns true, so Braze does nothing more. `onInAppMessageClicked` logs its name and returns false unconditionally. It never reads the message that it receives, so a deeplink on the body always ends up in the Braze default click handling.

That is the whole cause: the routing rule exists, but it sits inside the button callback where nothing else can reach it. What the Braze default does with such a uri depends on the SDK; it is probably a plain view intent, which skips our router. Whatever it does exactly, it is not the path we chose for buttons, and a campaign author has no reason to expect that moving a link from a button to the body changes how it opens.

The message offers the same two pieces of information as the button. `IInAppMessage` has a `clickAction` and a `uri`, just as `MessageButton` does, so the rule can be written once against those two values plus the message that has to be closed. I therefore move it into a private function, `openDeeplink`, and let both callbacks return its result. Copying the nested block into the body callback would also work, but then the foreground check and the closing steps would exist twice and could drift apart, which is the kind of inconsistency I am removing.

I considered letting the body callback build a `MessageButton` from the message and pass it to the button callback. That would reuse the code without a new function, but it invents a button that the campaign does not have and logs a button click that never happened. Passing `clickAction` and `uri` explicitly is simpler and says what the rule depends on.

Inside `openDeeplink` I use early returns instead of the nested `let` and two `if` levels. The first guard returns false unless the action is `ClickAction.URI`, the uri is non-null and `deeplinkSolver.isDeeplink` accepts it. The second returns false when `Foreground.isForeground` is false or `Foreground.activeActivity` is null. These are the negations of the present conditions, so buttons get the same answer as before in every combination. A null uri is rejected before the solver is asked, and the solver is still only asked for URI actions. I read `activeActivity` into a local first, which keeps the smart cast valid and means the null check and the launch use the same activity.

Take a message whose body has `clickAction` URI and a uri for which `isDeeplink` returns true, clicked while an activity is in the foreground. Under the present code `onInAppMessageClicked` returns false and no intent is created by this listener. Under the new code the router activity is started with that uri as `intent.data`, `animateOut` is set to false, the message is hidden and the callback returns true. If the same click arrives while `activeActivity` is null, the result is false both before and after, and Braze handles it.

Now take a body with `clickAction` NONE and a null uri, which is what a purely informational message would have. The present code returns false, and the new code also returns false at the first guard, without touching the solver or `Foreground`. A body with a web uri that `isDeeplink` rejects also returns false, so it still opens the way Braze opens it today. For a button with a deeplink and an active foreground activity, the answer is true before and after, with the same intent and the same way of closing.

Closing matters for the body case as much as for the button. Returning true tells Braze that the click has been handled, so the listener itself has to take the message off the screen; otherwise it would probably stay on top of the activity that is just opening. I keep the existing order: start the activity, switch off the exit animation, then call `hideCurrentlyDisplayingInAppMessage(false)`. For body clicks on a routed deeplink this means the message vanishes without its exit animation, which is a small noticeable difference but matches the button.

One thing to check is a campaign that asks for its uri to be opened in a web view. The button path does not look at such a setting, and with the shared rule the body path does not either, so a deeplink goes to the router regardless. For a link that the app resolves itself I think that is right, but whoever maintains the campaigns should know it.

The comments have to move with the rule. The one in `onInAppMessageClicked`, which says that returning false keeps the default for message bodies, becomes false and goes away. The button documentation points to `openDeeplink` for the conditions instead of repeating them. Nothing changes for the application class, which creates the listener without arguments and hands it to Braze: the constructor and the overridden signatures stay as they are.

A test should pin down both callbacks against the same cases: a deeplink in the foreground returns true and starts the router with the uri, while a null uri, a non-URI action, a rejected uri and a missing foreground activity each return false and start nothing. For the routed case it should also check that `animateOut` is false afterwards. `Foreground`, `Application.INSTANCE` and the Braze manager are all reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 package com.torneren.android.app.push
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.braze.enums.inappmessage.ClickAction
 import com.braze.models.inappmessage.IInAppMessage
@@ -15,6 +16,10 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import timber.log.Timber
 
+/**
+ * Opens deeplinks of in-app messages inside the app, no matter if a button or the message body was
+ * clicked. Every click that is not routed here keeps the default Braze behavior.
+ */
 class HTVInAppMessageManagerListener : IInAppMessageManagerListener {
 
     /**
@@ -35,9 +40,8 @@
 
     /**
      * This is a listener that overrides the behavior that happens when a campaign button is clicked from the
-     * Overlay-Display. If true is returned here, the behavior defined from Braze is ignored. A deeplink of a
-     * foreground app is opened through the [NotificationRouterActivity] and true is returned, otherwise false
-     * is returned, meaning the default behavior will be pursued
+     * Overlay-Display. If true is returned here, the behavior defined from Braze is ignored. See [openDeeplink]
+     * for the clicks that are handled here, for all others the default behavior will be pursued
      */
     override fun onInAppMessageButtonClicked(
         inAppMessage: IInAppMessage,
@@ -45,25 +49,7 @@
     ): Boolean {
         Timber.tag(LOG_TAG)
         Timber.i("onInAppMessageButtonClicked")
-        // Buttons with no uri fall through to the default Braze behavior.
-        button.uri?.let { deepLinkUri ->
-            if (button.clickAction == ClickAction.URI && deeplinkSolver.isDeeplink(deepLinkUri)) {
-                val activeActivity = Foreground.activeActivity
-                // With no foreground activity there is nothing to launch from, so Braze handles
-                // the click.
-                if (Foreground.isForeground && activeActivity != null) {
-                    val intent = Intent(activeActivity, NotificationRouterActivity::class.java)
-                    intent.data = deepLinkUri
-                    activeActivity.startActivity(intent)
-                    // Animation is disabled so the message disappears at once while the router
-                    // activity opens.
-                    inAppMessage.animateOut = false
-                    BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
-                    return true
-                }
-            }
-        }
-        return false
+        return openDeeplink(inAppMessage, button.clickAction, button.uri)
     }
 
     override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
@@ -89,15 +75,45 @@
         Timber.i("afterInAppMessageViewClosed")
     }
 
+    /**
+     * Same as [onInAppMessageButtonClicked], but for a click on the message body. The uri of the message
+     * itself is used here
+     */
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
         Timber.tag(LOG_TAG)
         Timber.i("onInAppMessageClicked")
-        // Returning false keeps the Braze default click handling for message bodies.
-        return false
+        return openDeeplink(inAppMessage, inAppMessage.clickAction, inAppMessage.uri)
     }
 
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
         Timber.tag(LOG_TAG)
         Timber.i("onInAppMessageDismissed")
     }
+
+    /**
+     * Opens the deeplink of a clicked button or message body through the [NotificationRouterActivity] and
+     * closes the message. Returns true if the deeplink was opened, false if Braze has to handle the click
+     */
+    private fun openDeeplink(
+        inAppMessage: IInAppMessage,
+        clickAction: ClickAction,
+        uri: Uri?
+    ): Boolean {
+        // Clicks with no uri or with a foreign uri fall through to the default Braze behavior.
+        if (clickAction != ClickAction.URI || uri == null || !deeplinkSolver.isDeeplink(uri)) {
+            return false
+        }
+        val activeActivity = Foreground.activeActivity
+        // With no foreground activity there is nothing to launch from, so Braze handles the click.
+        if (!Foreground.isForeground || activeActivity == null) {
+            return false
+        }
+        val intent = Intent(activeActivity, NotificationRouterActivity::class.java)
+        intent.data = uri
+        activeActivity.startActivity(intent)
+        // Animation is disabled so the message disappears at once while the router activity opens.
+        inAppMessage.animateOut = false
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
+        return true
+    }
 }
